Installing the demo content runs four steps, but only the download shows any progress or reacts to a cancel while it runs. Once the download finishes, the indicator sits at 100 through extraction and the moves. A cancel pressed then is ignored until the whole archive is extracted or every folder is moved, which can take a while for a large demo.

Extraction and the folder moves should each report their own progress from zero. They should also stop soon after a cancel. The import must still never stop part-way, so the database is never left half filled.

The downloader runs as a chain of four methods that a background task calls one after the other: download, unzip, moveFolders and importData. Each begins by checking cancelled and announcing its step number through setState. Only download posts ProgressUpdater instances while it works. It posts about every 200000 bytes and a final 100 once the stream ends, and it checks cancelled after every read. unzip and moveFolders run their loops with no progress and no cancel check, so the only thing the user sees during them is the step change from StateNotifier. The progress indicator probably keeps showing the download's 100.

Cancelling today therefore only takes effect at two kinds of point: inside the download loop, and at the very start of each step. Suppose the user cancels a few entries into extracting a large archive. unzip carries on and writes every remaining entry. Only then does moveFolders see the flag and return. The work the user asked to stop is the work that still gets done, and the screen gives no sign of how far along it is.

I want unzip and moveFolders to behave like download: post progress for their own step and leave their loops soon after cancelled becomes true. importData is deliberately left out of the mid-step check. It calls clearAllTables before inserting anything, so returning halfway through the inserts would leave a database holding only part of the demo. Its start check stays, and once it has begun it runs to the end. The header comment needs to say this, because it currently describes every step as only returning at its start.

The posting itself is repeated in download: the listener null check followed by handler.post of a ProgressUpdater. Adding more callers would repeat it again. I factor it into a small postProgress helper that posts only when a listener is set. download's two posts become calls to it. The intermediate post keeps its filesize > 0 condition and the final one posts 100 unconditionally as before, so download posts exactly what it posts today. The throttle distance becomes a shared PROGRESS_INTERVAL constant of 200 * 1000. bufferSize in download takes its value from it, so the existing comment about 200000 bytes and the 196-read example stays true.

For unzip, the difficulty is choosing a measure of progress. ZipInputStream reads the archive as a stream. An entry's uncompressed size is not always known when getNextEntry returns, and there is no total of uncompressed bytes up front. What is known is the archive's length on disk. So I measure how much of the archive has been consumed. A private nested CountingInputStream, built on FilterInputStream, sits directly over the FileInputStream and adds up the bytes that pass through. It overrides read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) already delegates to the three-argument read, so nothing is counted twice. The counter sits under the BufferedInputStream, so it runs ahead of what has actually been inflated by at most one buffer fill. For a progress bar that lag does not matter.

The counting stream becomes the first resource of the existing try, and the ZipInputStream is the second. Both are closed on every path, including the new early returns. A missing archive still throws FileNotFoundException from the FileInputStream constructor, as it does today. Before opening, unzip posts 0 so the indicator visibly restarts for the new step. After each chunk it writes, unzip compares the counter with the position of the last post. Once the difference reaches PROGRESS_INTERVAL, it posts counter.count * 100 / archiveSize, guarding against an empty archive. After the loop it posts 100.

Cancellation in unzip is checked in two places. The first is at the top of each entry, before any path work or directory creation. The second is after every chunk written inside an entry, so a single large document does not hold up a cancel. Returning mid-entry leaves a partly written file under demoDir. That is acceptable because reset deletes demoDir recursively before the next run, and the later steps see cancelled and do nothing with it. The final 100 is skipped on a cancelled return, which matches what download does. The path validation and the ZipPathValidator handling stay exactly as they are.

Take a 1000000-byte archive as an example. Today unzip posts nothing, and the indicator shows 100 from the download for the whole extraction. With the new lines it posts 0, then a value near 20 once roughly 200000 bytes of the archive have been read. It continues with about one post per further 200000 bytes, four intermediate posts in all, and then 100 after the last entry. If cancelled is set while the third entry is being copied, today every entry is still written. Now unzip returns after the current 8192-byte chunk.

For moveFolders, the natural measure is the number of items moved. I list both source folders up front and add their lengths to get the total. A null listFiles result for a missing folder still counts as nothing and is skipped, as documented today. Listing the documents folder before the thumbnails are moved changes nothing, because the two folders are independent. The two duplicated blocks become one private moveChildren helper. It takes the sources, the destination folder, the running count and the total. It renames each item to the same name in the destination, as now, and returns the new count. If cancelled is seen before an item, it returns -1 so moveFolders can stop without moving the second folder and without posting 100.

Posting after every single rename could flood the main looper when the demo has thousands of documents. So the helper posts only when the count reaches a multiple of total / 100, with a minimum step of 1, or reaches the total. That caps a step at fewer than two hundred posts. With 250 documents and 50 thumbnails, the total is 300 and the step is 3. Progress is posted at 1, 2, 3 percent and so on up to exactly 100 when the last document is moved, followed by the closing 100. With 40 items in total, the step is 1 and every item posts, advancing in 2.5 percent increments. When both folders are missing, the total is 0, the loop body never runs, so no division by zero is possible, and the step posts 0 and then 100.

The comment on cancelled currently says it is checked at the start of each step and after every download read. That becomes false, so it has to list the new check points: before each archive entry, after each chunk unzip writes, and before each item moveFolders renames. The javadoc of moveFolders gains the progress and cancel behaviour. The unzip comment about copying until the entry's end gains the cancel exit.

Callers keep working unchanged. The background task calls the same public methods in the same order, and setState, reset, the public fields and the constructor are untouched. ProgressUpdater keeps its constructor signature; it simply receives posts during two more steps. It casts the listener to DemoActivity, which presumably treats any posted value as the current step's percentage. That should be checked, but with StateNotifier announcing each step first, restarting from 0 should read naturally.

A test should pin down several behaviours. With a fake listener and a handler that runs posts immediately, unzip of an archive of known size should post 0 first and 100 last, with intermediate values rising and staying below 100. Setting cancelled from the listener during unzip should stop extraction before later entries appear in demoDir, and the 100 should not be posted. moveFolders with 300 items should post exactly 100 values between 1 and 100 plus the leading 0 and the trailing 100. Cancelling there should leave the remaining items in their source folders. download's posted sequence should be identical to before for both a known and an unknown content length.

@@ -3,9 +3,11 @@
  * archive under temp, and unzip extracts it into temp/demo. moveFolders then moves its thumbnails
  * and documents folders into the app's own directories, and importData loads temp/demo/data.json
  * into a freshly cleared database. Each step returns at once when cancelled is set; otherwise it
- * reports its step number through setState, which posts a notification to the main thread, and
- * download also posts progress. reset deletes the archive, the extracted folder and the documents
- * and thumbnails directories, then recreates them empty.
+ * reports its step number through setState, which posts a notification to the main thread.
+ * download, unzip and moveFolders also post progress for their own step (unzip and moveFolders
+ * first post 0) and stop part-way once cancelled is set; importData, once past its start check,
+ * always runs to the end so the database is never left half filled. reset deletes the archive,
+ * the extracted folder and the documents and thumbnails directories, then recreates them empty.
  */
 package app.files;
 
@@ -39,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,8 +67,9 @@
     public DownloadListener listener;
     public boolean running;
     /**
-     * Checked at the start of each step and after every download read; once true, the later steps
-     * do nothing.
+     * Checked at the start of each step, after every download read, before each archive entry and
+     * after every chunk unzip writes, and before each item moveFolders renames; once true, the
+     * current step stops and the later steps do nothing.
      */
     public boolean cancelled;
     public final File archive;
@@ -93,6 +98,58 @@
     private static final int ON_UNZIPPING_START_ID = 2;
     private static final int ON_MOVE_START_ID = 3;
     private static final int ON_IMPORT_START_ID = 4;
+
+    // Number of bytes between two progress posts while downloading or unzipping
+    private static final int PROGRESS_INTERVAL = 200 * 1000;
+
+
+    /**
+     * Posts a ProgressUpdater with the given percentage when a listener is set; without one
+     * nothing is posted.
+     */
+    private void postProgress(float progress) {
+        if (this.listener != null) {
+            handler.post(new ProgressUpdater(this, progress));
+        }
+    }
+
+
+    /**
+     * Counts the bytes read through it, so unzip can relate its position in the archive to the
+     * archive's length.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 
 
     /**
@@ -160,7 +217,7 @@
             // Progress is posted about every 200000 bytes rather than per read. With full
             // 1024-byte reads the counter first reaches it after 196 reads (200704 bytes), so a
             // 1000000-byte file first reports about 20%.
-            int bufferSize = 200 * 1000;
+            int bufferSize = PROGRESS_INTERVAL;
             try (FileOutputStream fos = new FileOutputStream(archive)) {
                 while ((count = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
@@ -168,8 +225,8 @@
                     lastProgress += count;
                     if (lastProgress >= bufferSize) {
                         float progress = (total / (float) filesize) * 100;
-                        if (this.listener != null && filesize > 0) {
-                            handler.post(new ProgressUpdater(this, progress));
+                        if (filesize > 0) {
+                            postProgress(progress);
                         }
                         lastProgress = 0;
                     }
@@ -178,11 +235,9 @@
                     if (cancelled) return;
                 }
             }
-            if (this.listener != null) {
-                // Posted after the stream ends, so a completed download finishes the indicator at
-                // 100 even when the length was unknown.
-                handler.post(new ProgressUpdater(this, 100f));
-            }
+            // Posted after the stream ends, so a completed download finishes the indicator at
+            // 100 even when the length was unknown.
+            postProgress(100f);
         }
     }
 
@@ -203,10 +258,19 @@
         }
 
 
-        try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(inputFile)))) {
+        // Progress follows how much of the archive has been read, since the entries' uncompressed
+        // sizes are not always known in advance when streaming.
+        long archiveSize = inputFile.length();
+        postProgress(0f);
+        try (CountingInputStream counter = new CountingInputStream(new FileInputStream(inputFile));
+             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(counter))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
+            long lastPosted = 0;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (cancelled) {
+                    return;
+                }
                 File outputFile = new File(outputDir, entry.getName());
                 String parentPath;
                 File dir;
@@ -238,50 +302,78 @@
                     continue;
                 }
                 // An existing file at the same path is overwritten; the entry is copied in
-                // 8192-byte chunks until the entry's end.
+                // 8192-byte chunks until the entry's end or a cancel.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                     int count;
                     while ((count = zipInputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, count);
+                        if (counter.count - lastPosted >= PROGRESS_INTERVAL) {
+                            lastPosted = counter.count;
+                            if (archiveSize > 0) {
+                                postProgress(counter.count * 100f / archiveSize);
+                            }
+                        }
+                        // A cancel mid-entry returns here, leaving a partly written file that the
+                        // next reset removes, and skipping the final 100% post.
+                        if (cancelled) {
+                            return;
+                        }
                     }
                 }
             }
         }
+        postProgress(100f);
     }
 
 
     /**
      * Moves each direct child of demoDir/thumbnails and demoDir/documents into the app's
      * thumbnails and documents directories by rename, keeping their names. A missing source folder
-     * makes listFiles return null and is skipped.
+     * makes listFiles return null and is skipped. Progress is posted as the share of items moved,
+     * and a cancel stops the moves before the next item, leaving the rest where they are.
      */
     public final void moveFolders() {
         if (cancelled) {
             return;
         }
         setState(ON_MOVE_START_ID);
-        {
-            File folder = FileUtils.getThumbnailsDir(context);
-            File sourceFolder = new File(demoDir, "thumbnails");
-            File[] sources = sourceFolder.listFiles();
-            if (sources != null) {
-                for (File source : sources) {
-                    File destination = new File(folder, source.getName());
-                    source.renameTo(destination);
-                }
-            }
-        }
-        {
-            File folder = FileUtils.getDocumentsDir(context);
-            File sourceFolder = new File(demoDir, "documents");
-            File[] sources = sourceFolder.listFiles();
-            if (sources != null) {
-                for (File source : sources) {
-                    File destination = new File(folder, source.getName());
-                    source.renameTo(destination);
-                }
-            }
-        }
+        File[] thumbnails = new File(demoDir, "thumbnails").listFiles();
+        File[] documents = new File(demoDir, "documents").listFiles();
+        int total = (thumbnails != null ? thumbnails.length : 0) + (documents != null ? documents.length : 0);
+        postProgress(0f);
+        int moved = moveChildren(thumbnails, FileUtils.getThumbnailsDir(context), 0, total);
+        if (moved < 0) {
+            return;
+        }
+        moved = moveChildren(documents, FileUtils.getDocumentsDir(context), moved, total);
+        if (moved >= 0) {
+            postProgress(100f);
+        }
+    }
+
+
+    /**
+     * Renames each of sources into folder, keeping its name, and posts the share of total moved
+     * so far, at most about a hundred times per step. Returns the updated count, or -1 when
+     * cancelled is set before an item is moved.
+     */
+    private int moveChildren(File[] sources, File folder, int moved, int total) {
+        if (sources == null) {
+            return moved;
+        }
+        int step = Math.max(1, total / 100);
+        for (File source : sources) {
+            if (cancelled) {
+                return -1;
+            }
+            File destination = new File(folder, source.getName());
+            source.renameTo(destination);
+            moved++;
+            if (moved % step == 0 || moved == total) {
+                postProgress(moved * 100f / total);
+            }
+        }
+        return moved;
     }
 
 
